The agent's reservation list can only be fetched in one order. Both ordering values are written as "0" on every request, over anything the caller supplies, so a screen has no way to offer another order.

Let callers choose the two ordering values on an existing presenter and change them later. Pages fetched afterwards should use the new order. A page that was requested in an earlier order and arrives late must not end up in the list or trigger a view update, because it would mix two orders. Callers that never choose an order must keep sending "0" for both.

The presenter builds each request in requestData. The base presenter fills the map first, then this class writes orderByType and sort as the literal "0" and bookingStatus from its field. Because the puts come after the call to super, they win over whatever the map already holds. A caller that passes orderByType as "1" still sends "0", so the order is not merely a default, it is the only one available.

The status is already a per-presenter value, held in a field and turned into a string when the request is built. The order belongs in the same shape: two int fields, zero by default, written out with the same string concatenation. With nobody touching them, the map gets "0" and "0" exactly as now. A presenter made with new AgentReservationPresenter(1), which is how the existing test creates one, still sends "0", "0" and "1" for the three keys.

The other route would be to respect ordering values that the caller has already put in the map and fill in "0" only when they are absent. I decide against it for two reasons. It would change what a caller gets today if its map happens to contain those keys, since they are currently overwritten. It would also scatter the order over individual calls, so the presenter would not know that the order had changed, and it needs to know that for the next point.

Making the order changeable opens a problem that a fixed order never has. Pages are merged into the model's item list at the position the model holds when the response arrives. Suppose a page is requested in order 0/0, the user picks 1/0, and the first page of the new order is requested. If the old response comes in afterwards, its items are merged into a list that should now be in the new order. The result is a mixed list, and hasMore would be worked out from the wrong page as well.

So each request has to remember the order it was sent under. I keep a counter that goes up whenever the order really changes, copy it into a final local in loadReservations, and compare the two in onSuccess. A mismatch skips the merge, the hasMore update and the view update together, since they sit in the same block. The call to super.onSuccess stays ahead of the check, so whatever the shared callback does on completion still happens for a late page; that is probably where loading state is cleared, though I have not confirmed it.

Comparing the order values themselves looks simpler than a counter but fails when the user goes back and forth. With 0/0, then 1/0, then 0/0 again, a late page from the first period carries matching values and would be accepted, although the list has been restarted since. The counter reads 0 for that page and 2 at present, so the page is dropped. Cancelling outstanding requests at the moment of the change is another option, but interaction.cancel needs a tag and the presenter keeps none. A caller that wants to save the traffic can still cancel through handleEvent.

Choosing the order that is already in force should do nothing. If it raised the counter, a tap on the selected option while a page is on its way would throw that page away, and with no new request following, the list would simply miss it. Hence the early return when both values are equal. Changing only one of the two, say sort from 0 to 1 with orderByType left at 0, counts as a real change.

The new method only records the order; it neither sends a request nor empties the list. The tag and the params map come from the caller, and the paging position lives in the model, so the caller has to ask for the first page after a change. If it asked for a later page instead, new-order items would follow old-order ones, which is why the method comment states this plainly. The comments that call the ordering values fixed, or always "0", have to be corrected too, as they stop being true.

A test should pin down four things: an untouched presenter puts "0" for both keys; after choosing 2 and 1 the map holds "2" and "1", even if the caller had put something else there; a response to a request made before a change leaves the items alone and gives the view no update; and a response still lands when the same order is chosen again in between. The last two need a stand-in for the interaction that holds its callback back, which will probably take some test plumbing.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of the agent's reservations for one booking status fixed at construction.
- * requestData lets the base presenter fill params, adds fixed ordering values and the status, then
- * sends the request. On success the page is merged into the model's item list at the model's
+ * Loads pages of the agent's reservations for one booking status fixed at construction, in an order
+ * that callers may change between requests.
+ * requestData lets the base presenter fill params, adds the current ordering values and the status,
+ * then sends the request. On success the page is merged into the model's item list at the model's
  * position. hasMore is set from whether a full page came back, and the view gets update code 1.
+ * A page requested before the latest change of order is dropped instead.
  */
 package com.ralbetra.longguo.house.agent.presenter.impl;
 
@@ -33,6 +35,16 @@
      * Sent as a string with each request, for example 2 becomes "2".
      */
     private int bookingStatus;
+    /**
+     * Ordering values, sent as strings with each request. Both stay 0 until changeOrder is called.
+     */
+    private int orderByType;
+    private int sort;
+    /**
+     * Goes up by one on each change of order, so that a page requested in an earlier order can be
+     * told apart when it arrives.
+     */
+    private int orderVersion;
 
     public AgentReservationPresenter(int bookingStatus) {
         this.bookingStatus = bookingStatus;
@@ -45,12 +57,14 @@
      * @param params
      */
     private void loadReservations(Object tag, Map<String, String> params) {
+        final int requestVersion = orderVersion;
         interaction.loadReservations(tag, params, new Callback<AgentReservationBean>(getView()) {
             @Override
             public void onSuccess(AgentReservationBean data) {
                 super.onSuccess(data);
 
-                if (getView() != null) {
+                // A page in an earlier order would mix two orders in one list.
+                if (getView() != null && requestVersion == orderVersion) {
                     modelMapper.mergeList(getModel().getItemViewModels(), data.getData(), getModel().getPosition());
                     // hasMore is true only for a full page, for example 20 items when the page
                     // size is 20.
@@ -66,13 +80,30 @@
         interaction.cancel(tag);
     }
 
+    /**
+     * Sets the order for the requests that follow. Pages still on their way in the previous order
+     * are dropped when they arrive. This sends no request and leaves the list as it is, so the
+     * caller should request the first page next. Choosing the current order again does nothing.
+     *
+     * @param orderByType
+     * @param sort
+     */
+    public void changeOrder(int orderByType, int sort) {
+        if (this.orderByType == orderByType && this.sort == sort) {
+            return;
+        }
+        this.orderByType = orderByType;
+        this.sort = sort;
+        orderVersion++;
+    }
+
     @Override
     public void requestData(Object tag, @NonNull Map<String, String> params) {
         super.requestData(tag, params);
-        // orderByType and sort are always sent as "0". params is written here with no null check,
-        // so callers must pass a non-null map, as the annotation requires.
-        params.put("orderByType", "0");
-        params.put("sort", "0");
+        // The current order replaces any ordering values already in params. params is written here
+        // with no null check, so callers must pass a non-null map, as the annotation requires.
+        params.put("orderByType", orderByType + "");
+        params.put("sort", sort + "");
         params.put("bookingStatus", bookingStatus + "");
         loadReservations(tag, params);
     }
